Opening cash drawers is all or nothing today. A till with a drawer on USB and others wired through receipt printers can only pop every reachable one, even though the tracker already counts the two kinds separately. Callers should be able to open only the USB drawer, only the printer drawers, or both, and learn whether anything was opened. They should also be able to ask beforehand whether such a request would reach a drawer, with printer drawers counted. Each request still gives listeners one opened notice, even if nothing opened. Opening everything must behave exactly as now.

The tracker knows about two kinds of drawer: one on USB and any number reached through receipt printers. It reports them separately, with getAvailableUsbCashDrawerCount and getAvailablePrinterCashDrawerCount, so a caller can tell which kind is present. The only way to act on that knowledge is openAllCashDrawers, which takes no arguments and fires both kinds in turn. A caller that wants just the drawer on USB has no way to say so.

The cause is plain in the body of openAllCashDrawers. It holds two independent blocks, one that calls openDrawer when the USB drawer is available and one that hands the printers to cashDrawerSpooler. Neither block depends on the other, and nothing lets a caller skip one. The separation already exists in the code, so the missing part is a choice passed in from outside.

There is a related gap on the asking side. hasAvailableCashDrawers looks only at the USB count, and its own comment says that two connected receipt printers with no USB drawer give false. In that same state openAllCashDrawers returns true, because the printer block runs. A caller that wants to know whether an open request will do anything therefore gets a misleading answer from the existing check. Once callers can pick a kind, they need a question that matches the pick.

I do not want to change hasAvailableCashDrawers itself. The comment shows that leaving printers out is intended, and some screens probably rely on it meaning USB. So I add canOpenCashDrawers beside it under a different name, not an overload. An overload given both kinds would answer true where the version without arguments answers false, and that is an easy trap to fall into.

For the choice itself I consider two public methods, one per kind. That is simple, but a caller who builds the choice from a setting would have to branch, and a caller who wants both through two calls would send listeners two opened notices. A pair of boolean parameters avoids the second problem but reads badly at the call site. A nested enum, Connection, with USB and PRINTER, passed as a Set, names the choice clearly and keeps each request to a single call and a single notice.

openAllCashDrawers then becomes a request with EnumSet.allOf(Connection.class). Its signature and result stay the same, and so does the sequence: the USB drawer opens first, then the printers are looked up and enqueued in one call, then listeners are told. The two blocks move into openUsbCashDrawer and openPrinterCashDrawers, each of which returns whether it found something to open, so openCashDrawers only has to combine the answers.

Combining them needs a little care. Writing the second step with a short-circuiting or would skip the printers whenever the USB drawer had opened, which would break the existing behaviour on a till that has both. I use a compound assignment that always evaluates the right-hand side, so the printer step runs whenever PRINTER is in the set, whatever the USB step returned.

Take a till with the USB drawer available and one connected receipt printer. Today the only request opens both, returns true and sends one cashDrawersOpened. Under the new lines openAllCashDrawers does the same. A request for just USB calls openDrawer, never touches the spooler, returns true and sends one notice. A request for just PRINTER enqueues that one printer, leaves the USB drawer shut, returns true and also sends one notice.

Now take a till with no USB drawer and two connected receipt printers. hasAvailableCashDrawers gives false today and still does. canOpenCashDrawers gives true for PRINTER and for both kinds together, and false for USB alone. Opening with USB alone returns false, enqueues nothing and still notifies listeners once. That last part copies the present rule, where a request that opens nothing is announced too. A quieter rule for the narrower request would give one callback two meanings, so I keep the rule uniform and state it in the method comment.

An empty set is the remaining odd input. It matches neither kind, so canOpenCashDrawers answers false and openCashDrawers returns false after one notice, exactly as a request that finds no drawer does. I see no reason to reject it. There is also a gap in time between asking and opening: a printer may drop out in between, so the check is advice for the moment it is made, and the returned boolean of the open call remains the thing to trust.

The Listener interface stays as it is. It would be tempting to tell listeners which kinds were opened, but CashDrawerHudToaster builds an anonymous implementation of that interface, and another abstract method would stop it compiling. The header comment and the class comment both describe opening as covering every drawer only, so both need a mention of the narrower request. The imports gain EnumSet and Set from the standard library.

Tests should pin the separation first: with both kinds present, a USB request must leave the spooler alone, and a PRINTER request must not call openDrawer. Next comes openAllCashDrawers with both present, checking that both paths fire, since that is what the non-short-circuiting step protects. Every request, including one for an absent kind and one with an empty set, should produce exactly one cashDrawersOpened. Finally, a till with printers only should show canOpenCashDrawers and hasAvailableCashDrawers giving their different answers side by side.

@@ -1,6 +1,7 @@
 /*
  * Tracks one USB cash drawer and any cash drawers attached to receipt printers, and opens every
- * reachable drawer on request. The constructor subscribes to the USB drawer so that its connect
+ * reachable drawer on request, or only those on the connections that the caller names. The
+ * constructor subscribes to the USB drawer so that its connect
  * and disconnect notices are relayed to the listener list. Printer drawers are never reported that
  * way. They are looked up on demand from enabled receipt stations whose selected hardware printer
  * is currently known to the printer tracker. Listeners are called in the order they were added.
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * This class tracks the availability of cash drawers on the system. When cash drawers are attached
  * or removed, notifications are sent out to anyone that has subscribed to events. In addition, it
- * provides functionality such as opening all connected cash drawers.
+ * provides functionality such as opening all connected cash drawers, or only those attached over
+ * a given {@link Connection}.
  */
 @SingleIn(LoggedInScope.class) public class CashDrawerTracker {
   private final ApgVasarioCashDrawer apgVasarioCashDrawer;
@@ -95,6 +99,16 @@
     return getHardwarePrintersWithCashDrawers().size();
   }
 
+  /**
+   * Returns true if {@link #openCashDrawers} would reach at least one drawer right now when given
+   * the same connections. Unlike {@link #hasAvailableCashDrawers}, this counts printer drawers when
+   * they are asked for.
+   */
+  public boolean canOpenCashDrawers(Set<Connection> connections) {
+    if (connections.contains(Connection.USB) && getAvailableUsbCashDrawerCount() > 0) return true;
+    return connections.contains(Connection.PRINTER) && getAvailablePrinterCashDrawerCount() > 0;
+  }
+
   public boolean hasAvailableCashDrawers() {
     // Printer drawers are not counted; with no USB drawer and two connected receipt printers this
     // returns false.
@@ -102,26 +116,48 @@
   }
 
   public boolean openAllCashDrawers() {
+    return openCashDrawers(EnumSet.allOf(Connection.class));
+  }
+
+  /**
+   * Opens the reachable cash drawers attached over any of the given connections and leaves the
+   * others alone. Listeners get one cashDrawersOpened call per request, whatever was opened.
+   *
+   * @return true if at least one cash drawer was told to open.
+   */
+  public boolean openCashDrawers(Set<Connection> connections) {
     boolean anyOpened = false;
 
-    // APG Vasario Cash Drawer
-    if (apgVasarioCashDrawer.isAvailable()) {
-      apgVasarioCashDrawer.openDrawer();
-      anyOpened = true;
-    }
-
-    // Printer Cash Drawers
-    Collection<HardwarePrinter> printers = getHardwarePrintersWithCashDrawers();
-    if (printers.size() > 0) {
-      // All qualifying printers are handed to the spooler in one call.
-      cashDrawerSpooler.enqueuePriorityOpenCashDrawersFor(printers);
-      anyOpened = true;
-    }
-
-    // Listeners are told even when nothing opened. A USB drawer plus one connected receipt printer
-    // gives true and one notice; neither gives false and still one notice.
+    if (connections.contains(Connection.USB)) {
+      anyOpened = openUsbCashDrawer();
+    }
+
+    if (connections.contains(Connection.PRINTER)) {
+      // Not short-circuited: printer drawers must open even when the USB drawer already has.
+      anyOpened |= openPrinterCashDrawers();
+    }
+
+    // Listeners are told even when nothing opened. Asking for both connections with a USB drawer
+    // plus one connected receipt printer gives true and one notice; with neither attached it gives
+    // false and still one notice.
     notifyListenersForCashDrawersOpened();
     return anyOpened;
+  }
+
+  private boolean openUsbCashDrawer() {
+    if (!apgVasarioCashDrawer.isAvailable()) return false;
+
+    apgVasarioCashDrawer.openDrawer();
+    return true;
+  }
+
+  private boolean openPrinterCashDrawers() {
+    Collection<HardwarePrinter> printers = getHardwarePrintersWithCashDrawers();
+    if (printers.isEmpty()) return false;
+
+    // All qualifying printers are handed to the spooler in one call.
+    cashDrawerSpooler.enqueuePriorityOpenCashDrawersFor(printers);
+    return true;
   }
 
   private Collection<HardwarePrinter> getHardwarePrintersWithCashDrawers() {
@@ -166,6 +202,15 @@
     }
   }
 
+  /** How a cash drawer is attached to the system. */
+  public enum Connection {
+    /** The drawer plugged in over USB. */
+    USB,
+
+    /** Drawers attached to the connected printers of enabled receipt stations. */
+    PRINTER
+  }
+
   public interface Listener {
     void cashDrawerConnected(CashDrawer cashDrawer);
 
